The lambda picks its body from an integer kind and casts its two captured objects to whatever that case expects. Nothing checks them when the object is built. A caller that pairs a kind with the wrong objects gets no error at that point. It only gets a bare ClassCastException later, deep inside composition, which does not say which kind or which argument was wrong.

A wrong pairing should be rejected where the instance is created. The error should clearly name the kind, the argument, the expected type and the type actually passed.

Every correct pairing must keep working, including a null second value for the QR image case.

Today the constructor just stores kind, arg0 and arg1. Its own comment says so: a mismatch with kind only surfaces when o runs. Each case in o starts by casting arg0 and arg1 to that case's types. Case 3 casts to ThemeRepository and p2_2. Case 4 casts to ThemeMode and cd.l_2. Case 5 casts to cd.a_2 and cd.l_2. The default branch casts to cd.l_2 and o1.i_2.

So a caller writing new ComposeSwitchLambda(4, x, y) with the wrong x compiles fine and constructs fine. The failure comes later, when the composition runtime invokes o, and it arrives far from the line that made the mistake.

Callers build these objects with raw integers. Kind 3 is built with an item and a state, kind 4 with a color and a select handler, and kind 5 with a handle position and a size callback. The compiler cannot see the pairing, because the constructor takes Object twice. That is the gap I want to close: the construction site is where the bug lives, so that is where it should be reported.

What the casts in o expect can be read straight off the top of each case. Kind 0 expects Spannable and b_2. Kind 1 expects v0_2 twice. Kind 2 expects Bitmap and String. Kind 3 expects ThemeRepository and p2_2. Kind 4 expects ThemeMode and cd.l_2. Kind 5 expects cd.a_2 and cd.l_2. Kind 6 expects cd.l_2 and l1.c_2. Kind 7 expects ya.o_2 and r1_2. Any other kind, including negatives, falls to the default branch and expects cd.l_2 and o1.i_2.

I will keep exactly these pairs in a table indexed by kind for 0 to 7, plus a separate pair for the default. A lookup returns the table row when 0 <= kind < ARG_TYPES.length. The table has eight rows, so that bound is the same 0-to-7 range the switch covers. Every other kind gets DEFAULT_ARG_TYPES. The check therefore sends each kind to the same branch the switch would.

Null needs care. A Java cast of null to any reference type succeeds. Case 2 depends on that: a null arg1 makes the body read the content_desc_qr_code string instead. If the check used plain isInstance, null would fail, and the QR case with no description would break. So the check mirrors the cast exactly. A null value always passes. A non-null value must satisfy expected.isInstance. Nothing the casts in o accept today is rejected at construction, and everything they would reject is rejected. I will note in the arg1 doc that null passes for every kind, not only case 2, since that is now a stated property of the constructor.

The failure is an IllegalArgumentException rather than a ClassCastException. It is thrown from a constructor about its arguments, which is what that exception means. The message reads "kind " + kind + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName(). That names all four facts a caller needs.

Take new ComposeSwitchLambda(4, repository, handler), where repository is an app.theme.ThemeRepository. Today the object is created. When o later runs with a composer and flags, the very first line of case 4 throws ClassCastException on the cast to ThemeMode. With the new check, construction throws IllegalArgumentException with the message "kind 4 expects arg0 of type theme.ThemeMode but got app.theme.ThemeRepository". No instance escapes.

A second example is new ComposeSwitchLambda(2, bitmap, null). Today it constructs, and case 2 later fills in the QR description string. Under the new lines, argTypes(2) gives Bitmap and String. The bitmap passes isInstance, null passes by rule, and the object is built exactly as before. Likewise new ComposeSwitchLambda(-1, handler, key) uses DEFAULT_ARG_TYPES, because -1 fails the lower bound. That matches the switch sending -1 to default.

I considered the approach the code itself almost invites: catch ClassCastException around the switch in o and rethrow with a better message. I reject it for two reasons. First, it still fires at composition time rather than at the faulty call site. Second, o contains other casts that have nothing to do with the captured values. Case 3 casts the state's ThemeMode to app.theme.ThemeColor. Case 4 casts each ThemeMode entry the same way. Case 0 casts resolved values to Typeface, and every case casts its call arguments. A blanket catch would relabel those unrelated failures as argument mismatches and mislead whoever reads the trace.

I also considered a switch inside the check instead of a table. It would duplicate the case labels a second time. The table keeps the expected types in one compact spot, indexed the same way as the dispatch.

The trade-off is that the table and the casts in o must now be kept in step. If a maintainer changes a case's cast without updating its row, the constructor would reject valid arguments or let invalid ones through. I will put a comment on the table saying it lists the types o casts to, so the coupling is stated where it matters.

The check does not touch first, second and third, the call arguments passed to o. Those come from the runtime, not the caller who picks the kind, and their casts stay where they are.

There is one behavioural difference a caller could notice. Today a mismatched instance that is never invoked causes no error at all. After this change it fails on construction. That is the point of the task, and no correct pairing is affected. Nothing on the class's public surface changes: the constructor signature, the three public fields and o's results are identical for valid input. The checking helpers stay private.

Two comments become false and must be mended. The header says mismatched kind and arguments make the casts throw ClassCastException. The constructor doc says the arguments are stored without checking. Both get rewritten to describe the construction-time check and its exception.

A test should pin down the following:
- Each kind 0 to 7 and one out-of-range kind construct with a matching pair.
- A wrong arg0 and, separately, a wrong arg1 each throw IllegalArgumentException naming the kind and the expected type.
- A null in either slot is accepted for every kind, including kind 2 with a null arg1.
- Kinds 8 and -1 both validate against the default pair.

A quick test would also construct the three pairings the program builds today: kind 3 with an item and state, kind 4 with a color and handler, kind 5 with a handle position and callback. That confirms the table agrees with them.

@@ -1,8 +1,11 @@
 /*
  * Runs one of nine unrelated bodies behind a single three-argument entry point, chosen by the kind
  * value fixed at construction. Each instance carries two captured objects, arg0 and arg1, which o
- * casts to the types its case expects, so kind and arguments must match or the casts throw
- * ClassCastException. Case 0 puts a resolved Typeface span on a Spannable. Kinds 1 to 4, 6 and 7
+ * casts to the types its case expects. The constructor checks both against those types, so a kind
+ * and arguments that do not match fail there with an IllegalArgumentException naming the kind, the
+ * argument and the expected type, rather than with a ClassCastException once the body runs. A null
+ * argument passes the check, as it passes the casts. Case 0 puts a resolved Typeface span on a
+ * Spannable. Kinds 1 to 4, 6 and 7
  * emit content through the u2.q_2 passed as second and return Unit. Kind 5 and the default branch
  * return a modifier instead. Objects are cached by reading Q and storing a new one with m0 when
  * the read yields m_2.a.
@@ -105,15 +108,34 @@
     public final Object arg0;
     /**
      * Second captured value; in case 2 it may be null, which makes the body use the
-     * content_desc_qr_code string.
+     * content_desc_qr_code string. Null is accepted for every kind, as the casts in o accept it.
      */
     public final Object arg1;
 
     /**
-     * Stores the arguments without checking them, so a mismatch with kind only surfaces when o
-     * runs.
+     * The types o casts arg0 and arg1 to, indexed by kind for kinds 0 through 7. Each row must
+     * match the casts at the top of the case with the same number.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+        {Spannable.class, b_2.class},
+        {v0_2.class, v0_2.class},
+        {Bitmap.class, String.class},
+        {ThemeRepository.class, p2_2.class},
+        {ThemeMode.class, cd.l_2.class},
+        {cd.a_2.class, cd.l_2.class},
+        {cd.l_2.class, l1.c_2.class},
+        {ya.o_2.class, r1_2.class},
+    };
+
+    /** The types the default branch of o casts arg0 and arg1 to, used for every other kind. */
+    private static final Class<?>[] DEFAULT_ARG_TYPES = {cd.l_2.class, o1.i_2.class};
+
+    /**
+     * Checks arg0 and arg1 against the types o casts them to for this kind before storing them,
+     * so a mismatch fails here with an IllegalArgumentException instead of surfacing when o runs.
      */
     public ComposeSwitchLambda(int kind, Object arg0, Object arg1) {
+        checkArgs(kind, arg0, arg1);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -461,4 +483,30 @@
                 return modifierPointerInput;
         }
     }
+
+    /**
+     * Checks both captured values against the types o casts them to for the given kind. A null
+     * value passes, since the casts in o accept null; case 2 relies on that for arg1.
+     */
+    private static void checkArgs(int kind, Object arg0, Object arg1) {
+        Class<?>[] expected = argTypes(kind);
+        checkArg(kind, "arg0", arg0, expected[0]);
+        checkArg(kind, "arg1", arg1, expected[1]);
+    }
+
+    /**
+     * Returns the expected pair for kind, falling back to DEFAULT_ARG_TYPES for any kind the
+     * switch in o sends to its default branch, including negative ones.
+     */
+    private static Class<?>[] argTypes(int kind) {
+        return kind >= 0 && kind < ARG_TYPES.length ? ARG_TYPES[kind] : DEFAULT_ARG_TYPES;
+    }
+
+    // Mirrors a cast: null is accepted, anything else must be an instance of expected.
+    private static void checkArg(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
